A line can report only which way round it runs. The area that decides this is worked out inside `clockwise()` and then lost, and there is no way to ask a line how long it is, how much area it surrounds, how far a position lies from it, or whether a position falls inside it. Anyone needing these has to walk the points and handle the closing edge of closed lines themselves. Lines of every kind should answer these questions in the x/y plane, with sensible answers for empty, single-point and open lines. The results of `clockwise()` must not change.

The line type knows its points, its size and whether it is closed, yet the only geometric answer it gives is `clockwise()`. That method sums `(newX - x) * (newY + y)` over the edges, which is twice the enclosed area with a sign, and keeps the sum in a local variable. So the class already computes an area, but a caller only ever gets 1, -1 or 0 out of it.

Length, distance and containment are missing altogether. Each is a short loop over `getPoint(i)`, but each has the same trap: whether the edge from the last point back to the first belongs to the line. That is a question only the line can answer properly, through `isClosed()`, so the base class is the right home for these measures and not some helper elsewhere.

The trap is real because the subclasses do not agree on closedness. `DgmSimpleLine` has its own `isClosed()` and its own `getEndPointIndex()`, while `DgmLinkLine` contains a comparison of the start point with the end point by `equals`. I therefore cannot assume that a closed line always repeats its start point as its last point, nor that it never does. The loops have to be right in both situations.

The way out is the one the walk in `clockwise()` already points to: begin at the last point and step to point zero first. If the start point is repeated at the end, that first step has zero length and adds nothing. If it is not repeated, the step is exactly the missing closing edge. For an open line I begin at point zero instead, so the first step goes from the start point to itself and is harmless. One expression, `getPoint(isClosed() ? size - 1 : 0)`, covers all of it.

I add four public questions. `getPathLength()` is the Euclidean length, `distanceTo(x, y)` the shortest distance to any edge, `getSignedArea()` the enclosed area with a sign, and `encloses(x, y)` the inside test. They are concrete methods built on `size()`, `getPoint(int)` and `isClosed()`, so no subclass has to implement anything and any remapping of point numbers is respected.

For the area I want one definition, not two that can drift apart. The trapezoid sum moves into a private `getDoubleArea(int size)`, and both `clockwise()` and `getSignedArea()` use it. The terms are the same and are added in the same order, starting from the last point, so the value that `clockwise()` compares is the same floating point number as before. I deliberately do not shift the coordinates to a local origin first, although that would round a little better for large coordinates, because it could tip a borderline line into a different group.

`clockwise()` still needs its Manhattan perimeter, so its own loop stays and merely loses the area term. The price is a second walk over the points. I could have returned both sums from one helper in an array, but that makes the helper awkward for the area alone, and the extra walk is still linear in the number of points.

The sign convention follows `clockwise()`: positive for clockwise, negative for counterclockwise. Take the unit square (0,0), (1,0), (1,1), (0,1), closed by repeating (0,0). The only edge that contributes runs from (1,1) to (0,1) and gives -1 * 2 = -2. Today that -2 ends up as -1 from `clockwise()` and is then gone. Afterwards `clockwise()` still returns -1, `getSignedArea()` returns -1.0, and `getPathLength()` returns 4.0, the repeated start point adding nothing.

For the same square, `distanceTo(0.5, 0.5)` gives 0.5 and `encloses(0.5, 0.5)` gives true. The horizontal ray to the right from there crosses only the edge at x = 1. For (2, 0.5) no crossing lies to the right, so `encloses` is false, while the distance is 1.0. An open line from (0,0) to (3,4) has length 5.0, and its distance from (3,0) is 2.4: the foot of the perpendicular lies at 0.36 of the edge.

The distance has to be to the edges and not just to the points, otherwise a long edge passing close by would be reported as far away. For each edge I project the position onto it and clamp the parameter to the range 0 to 1, so beyond an end the nearest end point counts. An edge of zero length would divide by zero; there the parameter stays 0 and the result is the distance to that single point. This also makes a one-point line and the harmless first step of an open line come out right without a special branch.

Empty lines need an explicit choice. They have length 0, area 0 and enclose nothing. For the distance I return positive infinity, since zero would claim that the position lies on the line, and infinity drops out naturally when someone takes a minimum over several lines. The size check comes before `isClosed()` in each method that asks it, because a subclass that compares its start and end points probably cannot do so when there are none.

Open lines differ between the two area-like questions. `getSignedArea()` measures them as if the ends were joined, which is what the sum behind `clockwise()` does already, and its documentation says so. `encloses` answers false for them, since an open line has no inside, and likewise for lines with two points or fewer. A position exactly on the border may go either way: on the unit square (0, 0.5) counts as inside and (1, 0.5) does not. I document that and refer to `distanceTo` for telling such positions apart, as an invented tolerance here would suit some models and not others.

Existing callers keep what they have: no signature changes, and the new methods only read coordinates. In particular they leave the points, type code and border code alone. One thing still has to be checked, namely that no subclass already has a method of the same name and parameters with another return type or narrower access, because that would not compile. The class comment, the notes on `isClosed()` and those on `reverse()` should mention the measures, as closedness decides whether the closing edge counts and reversing flips the sign of the area.

A test should pin the square in both orientations, once with and once without the repeated start point if a closed line of the second kind can be built, and expect opposite signs with equal lengths and equal distances. It should also cover the empty line, a single point, an edge of zero length, a position beyond the end of an open line, and a concave outline where a position in the notch is not enclosed. For `clockwise()`, comparing the results for a flat loop and both square orientations guards the shared sum.

@@ -12,6 +12,11 @@
  * line carries information as to what type of object it refers to in the model.
  * </p>
  * <p>
+ * Besides its points the line answers questions about the path they form in the
+ * x/y plane: its length, the area it encloses, the distance of a position to it
+ * and whether a position lies inside of it.
+ * </p>
+ * <p>
  * Subclasses with own mutable fields should overwrite the clone function of the
  * base and copy those fields to the line clone.
  * </p>
@@ -121,7 +126,9 @@
 
 	/**
 	 * Test function which checks whether the max index of the line is identical
-	 * to the start index. Intuitively this means that the line is closed.
+	 * to the start index. Intuitively this means that the line is closed. The
+	 * geometric measures of a closed line include the edge from its last point
+	 * back to its first point.
 	 * 
 	 * @return true when the line is closed.
 	 * @see #getEndPointIndex()
@@ -225,18 +232,81 @@
 	public abstract int size();
 
 	/**
+	 * Returns the length of the line in the x/y plane. For a closed line the
+	 * edge from the last point back to the first point is included.
+	 * 
+	 * @return the length, zero when the line has less than two points
+	 * @see #isClosed()
+	 */
+	public double getPathLength() {
+		int size = size();
+		if (size == 0) {
+			return 0;
+		}
+
+		// A closed line starts with its closing edge, which has zero length if the start point is
+		// repeated at the end. An open line starts with a step from its start point to itself.
+		DgmPoint dgmPoint = getPoint(isClosed() ? size - 1 : 0);
+		double x = dgmPoint.getX();
+		double y = dgmPoint.getY();
+		double length = 0;
+
+		for (int i = 0; i < size; ++i) {
+			dgmPoint = getPoint(i);
+			length += Math.hypot(dgmPoint.getX() - x, dgmPoint.getY() - y);
+			x = dgmPoint.getX();
+			y = dgmPoint.getY();
+		}
+		return length;
+	}
+
+	/**
 	 * Returns the point list that contains all the points referenced by the
 	 * line.
 	 * 
 	 * @return the point list containing all the point referenced by the line.
 	 */
 	public abstract DgmPointList getPoints();
+
+	/**
+	 * Returns the shortest distance in the x/y plane between a position and the
+	 * line. The edges between the points count as well as the points.
+	 * 
+	 * @param x
+	 *            the x coordinate of the position
+	 * @param y
+	 *            the y coordinate of the position
+	 * @return the distance, positive infinity when the line has no points
+	 */
+	public double distanceTo(double x, double y) {
+		double distance = Double.POSITIVE_INFINITY;
+		int size = size();
+		if (size == 0) {
+			return distance;
+		}
+
+		// Same start as in getPathLength: the closing edge or a single point.
+		DgmPoint dgmPoint = getPoint(isClosed() ? size - 1 : 0);
+		double startX = dgmPoint.getX();
+		double startY = dgmPoint.getY();
+
+		for (int i = 0; i < size; ++i) {
+			dgmPoint = getPoint(i);
+			double endX = dgmPoint.getX();
+			double endY = dgmPoint.getY();
+			distance = Math.min(distance, getEdgeDistance(x, y, startX, startY, endX, endY));
+			startX = endX;
+			startY = endY;
+		}
+		return distance;
+	}
 
 	/**
 	 * Reverses this line. The orientation of this line is changed so that the
 	 * start point becomes the end point and vice verse. This function does not
 	 * need to deep-reverse the points, the same point objects shall be
-	 * referenced afterwards.
+	 * referenced afterwards. The signed area of the line changes its sign, its
+	 * length stays the same.
 	 * 
 	 * @return this line with the reversed orientation.
 	 */
@@ -255,6 +325,19 @@
 	 *            parameter
 	 */
 	public abstract void reduce(double toClose, double betweenLength);
+
+	/**
+	 * Returns the area enclosed by the line in the x/y plane. The area is
+	 * positive for clockwise lines and negative for counterclockwise lines. An
+	 * open line is measured as if its end point was joined to its start point.
+	 * 
+	 * @return the signed area, zero when the line has less than three points
+	 * @see #clockwise()
+	 */
+	public double getSignedArea() {
+		int size = size();
+		return size > 2 ? getDoubleArea(size) / 2 : 0;
+	}
 
 	/**
 	 * Returns the clockwise group of the line. The line must be closed,
@@ -279,9 +362,8 @@
 			x = dgmPoint.getX();
 			y = dgmPoint.getY();
 
-			double length;
-			double area;
-			area = length = 0;
+			double area = getDoubleArea(size);
+			double length = 0;
 
 			for (int i = 0; i < size; ++i) {
 				double newX;
@@ -291,10 +373,6 @@
 				newX = dgmPoint.getX();
 				newY = dgmPoint.getY();
 
-				// Trapezoid sum of (dx * (y1 + y2)), which is twice the enclosed area with its
-				// sign set by the orientation. Example: (0,0),(1,0),(1,1),(0,1) gives -2, so the
-				// method returns -1.
-				area += (newX - x) * (newY + y);
 				// The Manhattan perimeter scales the threshold below, so the decision does not
 				// depend on the size of the coordinates. For the unit square it is 4.
 				length += Math.abs(newX - x) + Math.abs(newY - y);
@@ -319,9 +397,88 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether a position lies inside of the closed line. A position
+	 * exactly on the line may be reported either way, use
+	 * {@link #distanceTo(double, double)} to recognize it.
+	 * 
+	 * @param x
+	 *            the x coordinate of the position
+	 * @param y
+	 *            the y coordinate of the position
+	 * @return true when the position is inside, always false for open lines
+	 */
+	public boolean encloses(double x, double y) {
+		int size = size();
+		if (size <= 2 || !isClosed()) {
+			return false;
+		}
+
+		DgmPoint dgmPoint = getPoint(size - 1);
+		double startX = dgmPoint.getX();
+		double startY = dgmPoint.getY();
+		boolean inside = false;
+
+		for (int i = 0; i < size; ++i) {
+			dgmPoint = getPoint(i);
+			double endX = dgmPoint.getX();
+			double endY = dgmPoint.getY();
+			// Every edge crossed to the right of the position switches between outside and inside.
+			// Horizontal edges never pass the first test, so there is no division by zero.
+			if ((startY > y) != (endY > y)
+					&& x < startX + (y - startY) * (endX - startX) / (endY - startY)) {
+				inside = !inside;
+			}
+			startX = endX;
+			startY = endY;
+		}
+		return inside;
+	}
+
 	// ************************************************************************
 	// Private methods
 	// ************************************************************************
+
+	/**
+	 * Returns twice the signed area of the line, positive for clockwise lines.
+	 * The size must be the size of the line and greater than zero.
+	 */
+	private double getDoubleArea(int size) {
+		// Starts from the last point, so the closing edge is covered by the first pass.
+		DgmPoint dgmPoint = getPoint(size - 1);
+		double x = dgmPoint.getX();
+		double y = dgmPoint.getY();
+		double area = 0;
+
+		for (int i = 0; i < size; ++i) {
+			dgmPoint = getPoint(i);
+			double newX = dgmPoint.getX();
+			double newY = dgmPoint.getY();
+			// Trapezoid sum of (dx * (y1 + y2)). Example: (0,0),(1,0),(1,1),(0,1) gives -2.
+			area += (newX - x) * (newY + y);
+			x = newX;
+			y = newY;
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the distance between the position x, y and the edge from start to
+	 * end. The edge may have zero length.
+	 */
+	private static double getEdgeDistance(double x, double y, double startX, double startY,
+			double endX, double endY) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double square = dx * dx + dy * dy;
+		// Relative place of the nearest point on the edge, 0 at its start and 1 at its end.
+		double t = 0;
+		if (square > 0) {
+			t = ((x - startX) * dx + (y - startY) * dy) / square;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(x - startX - t * dx, y - startY - t * dy);
+	}
 
 	/**
 	 * Flips the border type of the line: border code 1 becomes 2 and vice
